The fallback implementation for the binder pool lives on the wrong class. It is kept as a public static field on the private proxy class, yet only the stub's static setter and getter manage it. The proxy then reaches back through the stub's getter twice in one call. The proxy's lookup also keeps its result in a variable declared before the try block, only to return it after the finally. Please make this plumbing simpler and more direct without changing behaviour. That means the same first-wins default semantics, the same fallback on a failed transact, and the same wire format.

Today the optional default implementation is held in `Proxy.sDefaultImpl`, a `public static` field on a private nested class. `Stub.setDefaultImpl` writes it only when it is still null and the argument is non-null, and returns true in that case and false otherwise. `Stub.getDefaultImpl` simply returns it. So the state belongs in practice to the stub's static API, while the storage sits one class further in and is declared more widely than anything needs. The `public` modifier buys nothing because the enclosing class is private. It only suggests that the proxy might write to it, which it never does.

The proxy's `queryBinder` makes the round trip awkward. After `mRemote.transact(...)` it evaluates `Stub.getDefaultImpl() != null` and then calls `Stub.getDefaultImpl()` a second time to delegate. So the proxy asks the stub for a field that physically lives on the proxy, and asks twice. The method also declares `IBinder result;` before the try and assigns it inside. It returns it after the finally, even though the try block could return the binder directly and the finally would still recycle both parcels.

I want the field to move next to `DESCRIPTOR` and `TRANSACTION_queryBinder` in `Stub`, as a `private static IBinderPool sDefaultImpl`. The setter and getter then touch a field of their own class, with no `Proxy.` qualifier. The proxy loses its static field entirely and keeps only its remote binder. I also mark that binder `final`, since it is assigned once in the constructor and never again. Nothing outside this interface can see the proxy's members, because `Proxy` is private to `Stub`. Moving the field therefore breaks no caller. The public surface, `setDefaultImpl` and `getDefaultImpl` on `Stub`, keeps the same names, signatures and results.

I considered the other direction: leave the field on the proxy, have `queryBinder` read `sDefaultImpl` directly, and drop the getter calls. That keeps the odd ownership and still leaves a mutable public static on a class whose only job is marshalling. Putting the state next to the code that guards its write-once rule is the smaller mental model. The proxy becomes a pure reader of one accessor.

In the proxy I read the fallback once, into a local, and only when `status` is false. The original condition `!status && Stub.getDefaultImpl() != null` short-circuits, so the getter was never consulted on success anyway. Nesting the lookup under `if (!status)` keeps exactly that. The single read also removes the tiny window in which the two calls could disagree. Because the setter is first-wins and never resets to null, that window could not flip the answer today. Still, a single read states the intent plainly. When there is no fallback, the code falls through to `reply.readException()` and `reply.readStrongBinder()` as before. So a failed transact without a default still reads the reply parcel, unchanged.

The explanatory comment above the fallback branch stays accurate as written. It says that when transact reports failure and a default is set, the lookup is delegated instead of reading the reply, and that is what the nested check does. The comment on `setDefaultImpl`, "the first non-null implementation wins; later calls return false and leave it unchanged", also stays true. The condition keeps the same shape on the relocated field.

There is one more small simplification in `asInterface`. The check `iin != null && iin instanceof IBinderPool` is redundant, because `instanceof` is already false for null. Reducing it to `iin instanceof IBinderPool` changes no outcome. A null `iin` still goes on to `new Proxy(ibinder)`, and a local object of the right type is still cast directly. The earlier `ibinder == null` guard is a different check and stays as it is.

Take a remote binder whose `queryLocalInterface(DESCRIPTOR)` returns null. The old test evaluates `null != null` as false and returns a new `Proxy`. The new test evaluates `null instanceof IBinderPool` as false and also returns a new `Proxy`. Now take an in-process `Stub` subclass, like the anonymous stub in the test stand-in. `queryLocalInterface` returns the stub itself, both versions see an `IBinderPool`, and both return the same object without marshalling.

Now the proxy path. Suppose `setDefaultImpl(d)` was called earlier, where `d.queryBinder("skill")` returns binder `b`, and the remote `transact` returns false. The old code checks the getter, finds `d`, calls the getter again, and returns `b`. The new code reads `d` once into the local and returns `b`. The finally recycles `reply` and `data` in the same order in both versions. If instead `transact` returns true and the reply carries no exception and binder `r`, the old code assigns `result = r` and returns it after the finally. The new code returns `r` from inside the try, and the finally still runs first. The SDK's `pool.queryBinder(BINDER_SKILL_SERVICE)` therefore sees the same binder, and an exception written by the server still surfaces from `readException`.

Nothing on the server side of the transaction changes. `onTransact`, the descriptor string, the transaction code, and the order of `writeNoException` before `writeStrongBinder` stay as they are. Both ends of the protocol stay compatible with any peer built from the current code. The `Default` class and the proxy's `getInterfaceDescriptor` are untouched. The file header's description of a default "set once" that answers on transact failure still holds.

A test should pin down four things. Calling `setDefaultImpl` twice returns true then false and leaves the first implementation in place. `setDefaultImpl(null)` returns false. A proxy over a binder whose `transact` returns false delegates to the registered default and recycles both parcels. `asInterface` returns the same instance for a local stub and a distinct proxy whose `asBinder()` is the passed binder for a remote one. Those cases cover both results of the setter, the delegation to a registered default, and both outcomes of the simplified check in `asInterface`.

@@ -38,6 +38,11 @@
          */
         private static final String DESCRIPTOR = "com.oplus.ovoicemanager.service.IBinderPool";
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Fallback consulted by the proxy when a remote transact reports failure. Held here, next
+         * to the accessors that guard it, so the proxy only ever reads it through getDefaultImpl.
+         */
+        private static IBinderPool sDefaultImpl;
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface finds it in the owning
@@ -56,7 +61,7 @@
                 return null;
             }
             IInterface iin = ibinder.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IBinderPool) {
+            if (iin instanceof IBinderPool) {
                 return (IBinderPool) iin;
             }
             return new Proxy(ibinder);
@@ -89,8 +94,7 @@
         }
 
         private static class Proxy implements IBinderPool {
-            private IBinder mRemote;
-            public static IBinderPool sDefaultImpl;
+            private final IBinder mRemote;
 
             Proxy(IBinder binder) {
                 mRemote = binder;
@@ -103,7 +107,6 @@
 
             @Override
             public IBinder queryBinder(String name) throws RemoteException {
-                IBinder result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -112,16 +115,18 @@
                     boolean status = mRemote.transact(Stub.TRANSACTION_queryBinder, data, reply, 0);
                     // If transact reports failure and a default implementation is set, the lookup
                     // is delegated to it instead of reading the reply.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryBinder(name);
+                    if (!status) {
+                        IBinderPool fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryBinder(name);
+                        }
                     }
                     reply.readException();
-                    result = reply.readStrongBinder();
+                    return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             public String getInterfaceDescriptor() {
@@ -133,15 +138,15 @@
          * The first non-null implementation wins; later calls return false and leave it unchanged.
          */
         public static boolean setDefaultImpl(IBinderPool impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static IBinderPool getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
     }
 }
